The worker list can only report one tapped row at a time. There is no way to pick several workers from the list, for example to invite a group or add them together, so every screen that shows it has to track any choice on its own. An optional selection mode is wanted. In it, taps toggle rows. Chosen and unchosen rows look different. The screen can read the chosen workers in list order, clear the choice and be told when the count changes. With the mode off, taps must behave exactly as they do now.

Today the adapter does one thing with a tap. onCreateViewHolder registers the adapter itself as the row's click listener. onBindViewHolder stores the bound position as the view's tag. onClick unboxes that tag and hands it to mOnItemClickListener1 along with the view, or drops the tap when no listener is set. The adapter keeps no state about rows beyond the data list. The row's LinearLayout, ll_worker, is looked up but never given any role, and nothing in refresh changes how a row looks apart from its text and photo.

That is enough for "tap a worker to open it", but not for choosing several. The activities that use this adapter hold the same list by reference and receive only a view and an int. To build a multi-choice screen on top, each caller would have to keep its own set of positions. It would have to repaint rows it does not own the holders for and keep that set in step with set(). The adapter is the one place that binds rows, sees every tap and replaces the data, so the selection belongs here.

The mode is opt-in and off by default. Two activities and another adapter's listener type already depend on the current tap behaviour, and none of them should notice anything. While the mode is off, onClick takes exactly the path it takes now. refresh resets the row to not selected and full alpha, which are the defaults a freshly inflated view already has. So a row in an untouched screen looks and reacts as before.

When the mode is on, a tap toggles that row's position in a set and does not reach mOnItemClickListener1. I considered letting the tap do both: select the row and also report it. That would make every existing listener open a detail screen while the user is only trying to tick rows, which defeats the purpose. Callers that want the old behaviour simply leave the mode off or switch it off again.

For the set I use a TreeSet of Integer. Positions are small and few, and a sorted set means the chosen workers can be returned in list order without a separate sort step. A boolean array or SparseBooleanArray would also work. But the array would have to be resized on every set(), and a sorted set is the plainest way to ask "is this position chosen" and "which ones, in order". Toggling uses remove first and adds only when nothing was removed, so a single lookup decides the direction. remove takes an Object on a Set, so the int position is boxed and the call is unambiguous.

After a toggle I call notifyItemChanged for that position rather than setting the look on the tapped view directly. Rebinding goes through refresh, so there is exactly one place that decides how a row looks for a given position. That place also runs for recycled views. Otherwise a view that was marked selected at position 2 could be reused for position 9 and keep its mark. refresh therefore sets both states on every bind, selected or not, instead of only touching chosen rows.

For the visual cue I call setSelected on the item view, so a layout whose background reacts to the selected state picks it up for free. I also dim the unchosen rows to half alpha while the mode is on. The row layout may or may not have a state-aware background. The alpha change gives visible feedback either way without needing any new drawable or colour resource. Outside the mode the alpha goes back to 1.

Replacing the data with set() has to drop the selection. The stored positions refer to the old rows, and keeping them would silently mark whatever worker now sits at those indices. set() clears the set before refilling and redrawing. If something had been chosen, it then tells the selection listener so a counter on screen goes back to zero. With nothing chosen it stays quiet, so a plain refresh does not fire a pointless callback.

Callers can also change the list in place, since it is held by reference. Stored positions can then point past the end. getSelectedWorkers skips any position that is no longer inside the list instead of throwing. It builds a fresh ArrayList, so the caller can keep or change the result without touching the adapter's state. getSelectedCount reports the raw size of the set, which is what the change listener also passes.

Turning the mode off drops any selection, redraws and, if anything was chosen, notifies. Turning it on only redraws, so the unchosen rows dim straight away. Setting the mode to the value it already has does nothing, to avoid an extra full redraw. clearSelection does the same clearing step on demand and returns early when there is nothing to clear.

A worked example: take a list of three workers and an item click listener that is set. With the mode off, tapping the second row reads the tag 1 and calls onItemClick(view, 1), exactly as now. Switch the mode on and tap the same row. The set becomes {1}, row 1 is rebound as selected at full alpha, rows 0 and 2 show at half alpha, the change listener gets 1, and onItemClick is not called. Tap the third row: the set is {1, 2} and getSelectedWorkers returns the beans at 1 and 2 in that order. Tap the second row again: the set is {2} and the listener gets 1.

A second case: with {1, 2} chosen, the caller calls set() with a two-element list. The set is emptied, the rows are rebound unselected but still dimmed because the mode stays on, and the listener gets 0. Had the caller instead removed the last element in place without calling set(), getSelectedWorkers would return only the bean at 1, because 2 is no longer below the list's size.

Several comments need to move with this. The class header describes taps as always reaching the listener. The comment on mOnItemClickListener1 says taps are only ignored while it is null. The comment on set() says it replaces the contents, and it now also drops the selection. Each gets a sentence about the mode so none of them becomes false. The new field and method names, plus a small listener interface for the count, are additions only; the existing interface, setter and constructor keep their signatures.

A test should pin down several things. With the mode off, a tap reports the tagged position to the item listener and nothing else. With it on, two taps on one row leave it unselected and report counts 1 then 0. getSelectedWorkers returns beans in ascending position order whatever order they were tapped in. set() empties the selection and reports 0 only when something was chosen. Switching the mode off clears the selection. A recycled holder bound in the mode-off state is not selected and has alpha 1.

@@ -2,7 +2,9 @@
  * Binds worker beans to rows of a RecyclerView and reports row taps to a listener. Each row's view
  * carries its position as a tag set on bind, and the adapter's own onClick reads that tag and
  * passes it to the registered listener. The list is the caller's object, held by reference, so
- * in-place changes made by the caller and by set() both change what the rows show.
+ * in-place changes made by the caller and by set() both change what the rows show. An optional
+ * selection mode lets taps toggle rows instead; the chosen workers can then be read back in list
+ * order, and a separate listener hears how many are chosen whenever that number changes.
  */
 package com.zalrador.labour.activity.IntentToWorker;
 
@@ -26,7 +28,10 @@
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 工人意向adapter
@@ -36,7 +41,8 @@
     private final Context context;
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps are ignored while it is null. In
+     * selection mode taps toggle rows and do not reach this listener.
      */
     public IntentWorkerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener1 = null;
 
@@ -45,6 +51,18 @@
      * list too.
      */
     private final List<OneKeyGetJobBean.DataBean.RecommendWrokerListBean> workerList;
+
+    /**
+     * Off by default; while true, a tap toggles the row's selection.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Positions of the chosen rows, kept sorted so the chosen workers come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public IntentWorkerAdapter(Context context, List<OneKeyGetJobBean.DataBean.RecommendWrokerListBean> workerList) {
 
@@ -66,14 +84,20 @@
     }
 
     /**
-     * Replaces the contents in place and redraws; a null argument leaves the list empty.
+     * Replaces the contents in place and redraws; a null argument leaves the list empty. Any
+     * selection is dropped because its positions referred to the old rows.
      */
     public void set(List<OneKeyGetJobBean.DataBean.RecommendWrokerListBean> dataList) {
         workerList.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         if (dataList != null) {
             workerList.addAll(dataList);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +158,12 @@
             // 正在工作  待工
             tv_inJob.setText(mData.getWorkingType());
             tv_area.setText(mData.getServiceZone());
+
+            // In selection mode chosen rows are marked selected and the others are dimmed; outside
+            // it every row is reset to its normal look, which also clears state on a recycled view.
+            boolean selected = selectionMode && selectedPositions.contains(pos);
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         }
     }
 
@@ -153,6 +183,16 @@
 
     @Override
     public void onClick(View view) {
+        if (selectionMode) {
+            // The tag holds an Integer from onBindViewHolder and is unboxed here.
+            int pos = (int) view.getTag();
+            if (!selectedPositions.remove(pos)) {
+                selectedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+            notifySelectionChanged();
+            return;
+        }
         if (mOnItemClickListener1 != null) {
             // The tag holds an Integer from onBindViewHolder and is unboxed here.
             mOnItemClickListener1.onItemClick(view, (int) view.getTag());
@@ -164,6 +204,74 @@
         this.mOnItemClickListener1 = listener;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows to match. Turning it off drops the
+     * current selection; setting the mode it already has does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean dropped = !enabled && !selectedPositions.isEmpty();
+        if (dropped) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the chosen workers in list order as a new list; positions that no longer exist after
+     * the caller shrank the list in place are skipped.
+     */
+    public List<OneKeyGetJobBean.DataBean.RecommendWrokerListBean> getSelectedWorkers() {
+        List<OneKeyGetJobBean.DataBean.RecommendWrokerListBean> selected = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (pos < workerList.size()) {
+                selected.add(workerList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchooses every row and redraws; does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int i);
